When file parts are built with indexed true, the number in each part name is written in the digits of the JVM's default locale. On a device set to Arabic (Egypt), for example, the first file can go out under a name that ends in an Arabic-Indic digit instead of as part1, and a server that looks for part1 will not find it. Indexed part names must be part1, part2, part3 and so on in plain ASCII digits under every locale. Names for locales that already use ASCII digits, and the shared name parts, must stay as they are.

The indexed branch of buildMultipartParts builds its name with "part%d".format(index + 1). Kotlin's format without a locale argument uses the default locale of the JVM, and the %d conversion writes the number in that locale's digits. That is right for text a person reads, but this string becomes the name of a multipart part, which a server compares literally. The comment above it promises part1, part2 and part3, and the code keeps that promise only when the default locale happens to use ASCII digits.

Take two files, indexed true and a default locale of Arabic (Egypt) whose locale data selects Arabic-Indic digits. The present expression gives "part١" and "part٢". Those names go into createFormData, so the Content-Disposition header of each part carries them. With the new code the same call gives "part1" and "part2". Under an English locale both versions give "part1" and "part2", which is why the fault is easy to miss in development.

The failure is also quiet on the client. As far as I know, createFormData accepts non-ASCII names, so nothing throws while the request is being built. The server probably ignores the unknown part or rejects the upload as incomplete, though that depends on its own code. The remote data source for login calls this helper, so a user with such a locale could be stopped while sending documents, with no hint that the language setting is the reason.

I considered keeping the format call and passing Locale.ROOT. That would work, but it needs another import and still runs a locale-aware formatter for a plain integer with no padding or grouping. A string template is enough: it converts the Int with its ordinary toString, which always writes ASCII digits. It also leaves no locale argument for somebody to drop later. Changing the default locale around the call is out of the question, because that is global state and would affect other threads.

I put the conversion in a small private function, indexedPartName, which takes the zero-based index and adds one. The reason for avoiding format is not obvious from a template alone, and a later tidy-up could easily bring %d back, so the function is a good place for a comment that explains it. The literals "part" and "parts" move to two private constants side by side, with a note that they are protocol text. They differ by a single letter, so seeing them together also makes it harder to confuse them.

The unindexed case has no number in it and is not affected by the locale today. It keeps the name parts for every file, now read from SHARED_PART_NAME. An empty list still gives an empty result, because mapIndexed has nothing to visit. The order of the parts, the file name passed to createFormData and the body made by asRequestBody all stay as they are. The signature does not change either, so callers need no adjustment.

The comment about naming currently sits inside the function body, although it describes what a caller gets. I move it above buildMultipartParts and add that the digits are ASCII under every default locale, since that is now part of the contract. The header comment of the file gets the same statement in brief, because it already introduces the upload helpers and how they are used together.

A test should set the default locale to one with non-ASCII digits, build parts for three files with indexed true, and check that the Content-Disposition headers contain part1, part2 and part3. The tag ar-EG-u-nu-arab asks for the Arabic-Indic digits explicitly, so the test relies less on the locale data of the runtime. It must restore the previous default in a finally block, or other tests may inherit it. A second case with indexed false should check that each part is still named parts.

@@ -2,7 +2,8 @@
  * Converts document data both ways. A server DocumentDto becomes a domain Document through three
  * injected mappers. A document type, an optional serial number and local files become the text
  * fields and file parts of a multipart upload. The two upload helpers don't depend on each other,
- * so a caller builds both and sends them together.
+ * so a caller builds both and sends them together. The names of the file parts are protocol text,
+ * not text for display, so they never depend on the default locale.
  */
 package documents.mapping
 
@@ -16,6 +17,12 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Names of the file parts in an upload. A server compares them literally, so they must not be
+// translated or formatted for a locale. The indexed form is the prefix followed by the one-based
+// position of the file; the shared form is used for every file as it stands.
+private const val INDEXED_PART_PREFIX = "part"
+private const val SHARED_PART_NAME = "parts"
 
 class DocumentMapper(
     private val documentTypeMapper: DocumentTypeMapper,
@@ -51,18 +58,26 @@
         }
     }
 
+    // With indexed true, three files are named part1, part2 and part3; otherwise every part shares
+    // the name parts. The digits are ASCII under every default locale. An empty list gives no parts.
     fun buildMultipartParts(
         files: List<File>,
         indexed: Boolean,
     ): List<MultipartBody.Part> {
         val documentMediaType = "multipart/form-data".toMediaType()
 
-        // With indexed true, three files are named part1, part2 and part3; otherwise every part
-        // shares the name parts. An empty list gives no parts.
         return files.mapIndexed { index, file ->
-            val fieldName = if (indexed) "part%d".format(index + 1) else "parts"
+            val fieldName = if (indexed) indexedPartName(index) else SHARED_PART_NAME
             val fileBody = file.asRequestBody(documentMediaType)
             MultipartBody.Part.createFormData(fieldName, file.name, fileBody)
         }
     }
+
+    // Takes the zero-based index of the file. Don't use format with %d here: it writes the number
+    // in the digits of the default locale, which are not ASCII for some Arabic locales, among
+    // others. A string template always gives ASCII digits.
+    private fun indexedPartName(index: Int): String {
+        val position = index + 1
+        return "$INDEXED_PART_PREFIX$position"
+    }
 }
